The image grid gives no sign of which thumbnail was tapped. Tapping a cell only forwards the file to the pick listener, and every cell keeps looking the same. In a picker, users cannot tell what they chose, and a screen that reopens or rebinds the grid cannot show an earlier choice either. The grid should mark the selected thumbnail and move the mark when another one is tapped. Callers should be able to read, set and clear the selection. Tapping must still notify the pick listener exactly as it does today.

Right now `onBindViewHolder` loads each file path into `thumb` with Glide. It then gives the row an `ImagePickClickListener` built from the adapter, the bound `FileModel` and kind 0. The adapter keeps no state apart from `activity`, `files` and `listener`, so nothing records which row was tapped. A bind cannot draw one cell differently from the rest because there is nothing to compare against. That is why the picker shows no feedback. It is a gap in the adapter's own job of presenting a choosable grid, and that job is the right place to close it.

I keep the selection as an adapter position in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered holding the selected `FileModel` or its path instead. The type that `getFilePath()` returns is only known from how Glide takes it, and equality on `FileModel` is unknown. A position compares exactly against the `position` that `onBindViewHolder` already receives. It also fits `notifyItemChanged`, so only the two affected cells rebind instead of the whole grid.

In the bind I compute whether `position == selectedPosition`. I pass that to `itemView.setSelected`, so a layout with a state selector can react to it. I also set the thumbnail's alpha to a `SELECTED_ALPHA` constant of 0.5f for the selected row, and to 1f otherwise. Both calls must run on every bind, not only for the selected row. Otherwise a recycled holder that once showed the selection would keep its dimmed alpha when it is reused for another file.

For the tap, the visible choice is between changing `ImagePickClickListener` and wrapping it. That class lives elsewhere and casts its owner back to `ImagesAdapter`. I leave it alone. I still build it with the same three arguments, then set an anonymous `View.OnClickListener` on the item view. That listener first updates the selection and then calls the pick listener's `onClick(v)`. Because the selection changes first, the pick listener and anything it calls on the activity side can already read the new selection. `ImagePickClickListener` is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener` with a public `onClick(View)`. That should be confirmed when building. The position inside the click comes from `imageHolder.getAdapterPosition()` at click time, not the captured `position`, so moved or inserted rows still select the right cell. If it reports `NO_POSITION`, for example during a pending layout, I skip the selection update but still forward the click.

The public surface is small. `getSelectedPosition()` returns the field. `getSelectedFile()` returns the `FileModel` at that position, or null when nothing is selected or the position no longer falls inside `files`. `setSelectedPosition(int)` turns any out-of-range value into `NO_POSITION`, returns early when nothing changes, and notifies the old row, only if it is still below `files.size()`, and the new row. `clearSelection()` is `setSelectedPosition(NO_POSITION)`. The range checks matter because `files` is a public field that a caller can swap or shrink. A stale index must neither throw from `files.get` nor trigger `notifyItemChanged` past the end of the list.

Two examples with a list of three files. Today, tapping row 1 calls the pick listener and every cell looks the same before and after. Afterwards, tapping row 1 sets `selectedPosition` to 1 and schedules a rebind of row 1 with alpha 0.5f and selected state true, then calls the pick listener as before. Tapping row 2 next rebinds row 1 back to alpha 1f and unselected, and row 2 becomes the dimmed, selected one. Calling `setSelectedPosition(5)` on the same three-item list clears the selection instead of pointing past the end, and `getSelectedFile()` then returns null.

Nothing changes for existing callers. The constructor is the same, so the Kotlin activity that builds the adapter with its activity, image list and listener compiles as it does now. `getItemCount` and the Glide load with its 300 by 300 override and `R.color.color5` placeholder stay as they are. The null check on `activity` and its message also stay. The header comment and the comment above the click listener get a sentence describing the highlight, and the rest of both stays true.

A test should check three things. First, a click selects the adapter position and the selection is already updated when the pick listener runs. Second, the previously selected cell returns to full alpha after another tap. Third, `setSelectedPosition` with a negative or too-large value leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedFile()` at null. It should also check that shrinking `files` below a stored selection makes `getSelectedFile()` return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows image files as a grid of thumbnails. Glide loads each file
  * path into its cell. Tapping a cell sends that row's FileModel to an ImagePickClickListener,
- * together with this adapter and kind 0. The activity given to the constructor is the Glide
+ * together with this adapter and kind 0. The tapped cell becomes the selected one and is drawn
+ * dimmed and in the selected state until another cell is tapped or the selection is cleared.
+ * The activity given to the constructor is the Glide
  * context, so it must not be null when rows are bound.
  */
 package app.controls;
@@ -33,10 +35,59 @@
     public ArrayList<FileModel> files;
     public FileSelectionListener listener;
 
+    /**
+     * Alpha given to the thumbnail of the selected row, so it stands out from the others.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImagesAdapter(Activity activity, ArrayList<FileModel> files, FileSelectionListener listener) {
         this.activity = activity;
         this.files = files;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected file, or null when nothing is selected or the selection no longer
+     * lies inside the current files list.
+     */
+    public FileModel getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position. A position outside the files list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +114,11 @@
 
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
+        // Every bind resets the highlight, so recycled cells do not keep an old selection.
+        boolean isSelected = position == selectedPosition;
+        imageHolder.itemView.setSelected(isSelected);
+        imageHolder.thumb.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+
         // Throws a NullPointerException with this message when activity is null, before Glide is
         // called.
         Objects.requireNonNull(activity,
@@ -73,8 +129,19 @@
                 .into(imageHolder.thumb);
 
         // The click listener holds this adapter and the bound model, so a tap reports the file
-        // shown in this row.
-        imageHolder.itemView.setOnClickListener(new ImagePickClickListener(this,model,0));
+        // shown in this row. The tapped row is selected first, so the pick listener already sees
+        // the new selection.
+        final ImagePickClickListener pickListener = new ImagePickClickListener(this,model,0);
+        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = imageHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                pickListener.onClick(v);
+            }
+        });
 
     }
 
